Ending a session does not always finish cleanly. When a session is ended because verification failed, the stored credentials and client id are dropped, but the Intercom identity stays logged in. Only the normal logout path signs out of Intercom.

On a normal logout, a failure while wiping the local Realm data aborts everything after it. The old client id stays in memory, the login screen never appears and a Realm transaction is left open.

Every way of ending a session should reset the client id, sign out of Intercom and return to the login screen, even when the data wipe fails.

Two paths end a session. The normal path is `logout`. Its `onResponse` calls `clearSession(true)` and then `Intercom.client().logout()`. The forced path is the error interceptor, which calls `clearSession(false)` directly and never goes through `logout`.

Because the Intercom sign-out lives only in the callback, the forced path removes `client_id` and `client_secret` and empties `EvbeRenClient.CLIENT_ID`. It opens the login screen with the verification message but leaves Intercom holding the previous user's identity. Whoever logs in next on that device would be linked to the old Intercom user. The sign-out belongs in `clearSession`, the one place both paths share. `onResponse` then no longer calls it itself, so it is not run twice.

The second weakness is inside `clearSession(true)`. The Realm wipe is `beginTransaction`, `deleteAll`, `commitTransaction` with no protection. If `deleteAll` or the commit throws, the exception leaves `clearSession` partway through. At that point the credentials have already been removed from the shared preferences. But `CLIENT_ID` still holds the old id, no intent is started, and the transaction is left open. The next `beginTransaction` on that Realm would then fail too. The user is half logged out: nothing on disk, but a live client id in memory and the logged-in screens still showing.

I have two options here. One is to let the exception propagate after cleaning up the transaction. The other is to catch it, cancel the transaction and carry on. Propagating would still skip the redirect, which is the part the user actually sees, so I choose to cancel and continue. The cost is that local data survives a failed wipe until the next successful logout. That is better than a session that looks alive but has no credentials behind it. I catch `RuntimeException`, since that is what Realm throws, and only call `cancelTransaction` when `isInTransaction()` is still true. This covers a commit that failed after the transaction had already closed.

I also move the `CLIENT_ID` reset and the Intercom sign-out ahead of the Realm block. Then even an error that escapes some other way cannot leave the old id in use. The comment explaining why `CLIENT_ID` is emptied moves with that line. The Intercom sign-out gets its own comment saying it covers the forced path. The comment in `onResponse` still holds, because any HTTP reply still leads to the cleanup. The file header has to change, since it lists what `clearSession` does and now leaves out Intercom and the tolerance of a failed wipe.

Two examples. Take the interceptor calling `clearSession(false)`. Today the credentials are removed, `CLIENT_ID` becomes "", and `LoginActivity` starts with `show_message` set to the verification-failed string, while Intercom stays signed in. After the change, all of that is the same and Intercom is signed out as well. Now take `logout` getting a reply while `deleteAll` throws. Today `CLIENT_ID` keeps its old value, no login screen appears, the Realm stays in a transaction, and the exception escapes the Retrofit callback. After the change, the transaction is cancelled, `CLIENT_ID` is "", Intercom is signed out and `LoginActivity` starts with the same flags as before.

The call order changes slightly on the normal path: Intercom is now signed out before the login screen is started rather than after. Nothing depends on that ordering as far as the code shows. The interceptor probably runs on a network thread, so the Intercom sign-out would now run there too. I still have to check that the SDK accepts that call off the main thread. Nothing changes for callers: `clearSession(boolean)` and `logout()` keep their signatures, and the `successfully` flag still controls both the wipe and the extra message.

A test should call `clearSession(false)` and check that the Intercom client's `logout` runs and the Realm contents survive. It should call `clearSession(true)` with a Realm whose `deleteAll` throws, and check that the transaction is no longer open, `CLIENT_ID` is "", and an intent for `LoginActivity` is started with NEW_TASK and CLEAR_TASK. It should also check that a reply in `logout` signs out of Intercom exactly once.

@@ -1,7 +1,8 @@
 /*
  * Ends the user session. logout asks the server to revoke the current client id, and on any server
- * reply clearSession erases the stored credentials, optionally the whole Realm database, resets
- * EvbeRenClient.CLIENT_ID and restarts at the login screen. A network failure only shows a toast
+ * reply clearSession erases the stored credentials, resets EvbeRenClient.CLIENT_ID, logs out of
+ * Intercom, optionally tries to erase the whole Realm database and restarts at the login screen.
+ * A failed Realm wipe does not stop the rest of the logout. A network failure only shows a toast
  * and keeps the session.
  */
 package com.evberen.riteforge.service;
@@ -48,8 +49,8 @@
               Call<EvbeRenClient.API_LOGOUT> call, Response<EvbeRenClient.API_LOGOUT> response) {
             // Runs for any HTTP reply, including error statuses; only a transport failure skips
             // the cleanup.
+            // clearSession also ends the Intercom identity.
             clearSession(true);
-            Intercom.client().logout();
           }
         };
     EvbeRenClient.logout(EvbeRenClient.CLIENT_ID).enqueue(cb);
@@ -63,16 +64,30 @@
     editor.remove("client_secret");
     editor.apply();
 
+    // Emptied so LaunchActivity routes to login on the next start. Reset before the Realm wipe so
+    // a failure there cannot leave the old client id in use.
+    EvbeRenClient.CLIENT_ID = "";
+
+    // Every way out of a session ends the Intercom identity, including the forced
+    // clearSession(false) path that never goes through logout.
+    Intercom.client().logout();
+
     // Only a successful logout wipes local data; a false flag keeps the Realm contents.
     if (successfully) {
       Realm realm = RealmSingleton.getInstance().getRealm();
       realm.beginTransaction();
-      realm.deleteAll();
-      realm.commitTransaction();
+      try {
+        realm.deleteAll();
+        realm.commitTransaction();
+      } catch (RuntimeException e) {
+        // Leave no open transaction behind and still finish the logout below; the local data
+        // stays until the next successful logout.
+        if (realm.isInTransaction()) {
+          realm.cancelTransaction();
+        }
+      }
     }
 
-    // Emptied so LaunchActivity routes to login on the next start.
-    EvbeRenClient.CLIENT_ID = "";
     Intent intent = new Intent(context, LoginActivity.class);
     // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the existing
     // back stack so Back cannot return to logged-in screens.
